The account test can pass without any account being deleted. Once the phone has changed, it only checks that the old number has no user, and it treats the deletion as done as soon as the new number has none either. If the phone change lost the account instead of moving it, both checks would hold and the run would stay green.

Make the test prove that the account, with its new PIN, really exists under the new number before the deletion is confirmed, and that nothing remains under either number afterwards. No existing check may be weakened.

The weakness is in how the phone step and the deletion step lean on each other. After the phone screen finishes, the test asserts that its result code is `RESULT_OK` and that `desk.user("+79001234567")` is null, and nothing else. The comment there says the account lives on under the new number and that the deletion relies on it, but no line checks that. The deletion then ends with a `waitFor` whose condition is that `desk.user("+79007654321")` is null. Absence is the only thing observed about the new number, so an account that never arrived looks exactly like one that was removed.

Take a phone change that drops the record under +79001234567 and writes nothing under +79007654321. With the present lines the old number gives null, so `assertNull` passes; the PIN taps on the removal screen go wherever they go; and the poll finds null for the new number on its first look. The test is green although the second step destroyed the account and the third did nothing. With the new lines the check right after the phone screen finishes fails with "no user under +79007654321", which names the step at fault.

A second case is a record that does move but carries the wrong PIN, say 1234 instead of 5678. Today nothing looks at the PIN after the move. The deletion taps 5678, the server probably refuses it, and the failure would show up as a wait that never ends well, one step too late. Under the new lines the comparison expects 5678, finds 1234, and stops at the phone change. That is a much better place to start looking.

So I want a positive check: a user exists under a given number and holds a given PIN. It is needed after the PIN change, after the phone change, and once more when the removal screen is open but no digit has been tapped. That last one gives the poll a known starting point, because the record is there just before the confirmation and gone after it. It also pins down that merely opening the screen deletes nothing. Three uses with the same two assertions justify a small helper, `assertAccount`, rather than repeating the chain on `desk.user`.

The helper asserts non-null before it reads `pin`. Without that, a missing record would surface as a null pointer exception on `get("pin")`, which is what the present PIN assertion would give if the user were missing. The PIN assertion after the first step goes through the helper too; it still compares the same stored value with "5678" and gains the clearer message. I declare `throws Exception` on the helper, as the test method does, so it does not depend on whether the desk's lookup declares a checked exception.

I also want to know that the new number is free before the phone change starts. If a record already sat under +79007654321, finding one there later would prove less than it seems to. One `assertNull` before the click on the phone button settles that. At the other end, once the poll has seen the new number empty, I look at the old number again, so a deletion that somehow restored the earlier record would not slip through.

I considered waiting for the removal screen to finish, as the other two steps do with `isFinishing`. I leave that out: how that screen closes after a deletion still has to be checked, and the server's record is the better evidence anyway. Splitting the scenario into three tests would also isolate failures, but the steps share state on purpose, since the deletion needs the PIN and the phone set earlier, so the single ordered run stays.

The file's opening comment lists the checks as the old number's record gone and then the new one's, and the comment above the poll says the deletion is checked only by polling. Both become untrue, so both need rewording. The existing poll keeps its condition unchanged; what changes is that it can no longer be satisfied by an account that was never there.

@@ -2,9 +2,11 @@
  * Signs a user in against a local dealer server, opens the profile from home and runs three
  * account actions in order, each in an AuthActivity that the profile starts. AuthDesk reads the
  * server's user records and SMS codes, so each step is checked on the server side. The checks are
- * the new PIN stored, the old number's record gone, and finally the new number's record gone. The
- * order matters: the deletion taps 5678, the PIN set in the first step, and it looks for the user
- * under the phone set in the second.
+ * the new PIN stored, the account moved from the old number to the new one together with that PIN,
+ * and finally no record left under either number. An absent record proves a deletion only if it was
+ * there before, so the user is looked up under the new number right before the deletion is
+ * confirmed. The order matters: the deletion taps 5678, the PIN set in the first step, and it looks
+ * for the user under the phone set in the second.
  */
 package com.ralvadex.dm.lib;
 
@@ -12,6 +14,7 @@
 import static com.ralvadex.dm.lib.SignInTest.tapPin;
 import static com.ralvadex.dm.lib.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,9 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             waitFor(pin::isFinishing);
-            assertEquals("5678", desk.user("+79001234567").get("pin").getAsString());
+            assertAccount(desk, "+79001234567", "5678");
+            // The new number is still free, so a user found there later can only come from the change.
+            assertNull(desk.user("+79007654321"));
 
             profile.findViewById(R.id.ProfileActivity_ChangePhone).performClick();
             Activity phone = open(profile);
@@ -67,18 +72,28 @@
             waitFor(phone::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
             // After the change no user is left under the old number; the account lives on under
-            // the new one, which the deletion below relies on.
+            // the new one with the PIN from the first step, and the deletion below relies on both.
             assertNull(desk.user("+79001234567"));
+            assertAccount(desk, "+79007654321", "5678");
 
             profile.findViewById(R.id.ProfileActivity_DeleteAccount).performClick();
             Activity removal = open(profile);
+            // Opening the screen deletes nothing: the account stays until the PIN is tapped.
+            assertAccount(desk, "+79007654321", "5678");
             tapPin(removal, R.id.pin_code_button_5, R.id.pin_code_button_6, R.id.pin_code_button_7, R.id.pin_code_button_8);
-            // The deletion is checked only by polling the desk until no user is found under the
-            // new number.
+            // The user was there a moment ago, so the desk finding none under the new number
+            // means that the deletion went through. The old number must not come back either.
             waitFor(() -> desk.user("+79007654321") == null);
+            assertNull(desk.user("+79001234567"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Checks that the desk has a user under the phone and that the user's stored PIN is the given one. */
+    private static void assertAccount(AuthDesk desk, String phone, String pin) throws Exception {
+        assertNotNull("no user under " + phone, desk.user(phone));
+        assertEquals("PIN of " + phone, pin, desk.user(phone).get("pin").getAsString());
     }
 
     /**
